Listing the files below a class-path folder always returns every regular file found there. The Flyway migration lookup therefore also picks up anything else stored next to the scripts, such as notes or placeholder files, and hands them on as migrations. Callers should be able to restrict the listing to paths that match a glob pattern. Existing callers should keep getting exactly what they get today.

Today classPathFiles asks the context class loader for every root that holds the folder. It walks each root, recursively for jars and directories alike, and adds the path of every regular file, relative to that root, to a sorted TreeSet. Nothing filters by name. The Flyway step prefixes each entry with the folder and uses it as a migration location, and the static resources step turns each entry into a served path. For static resources "everything" is the right answer. For migrations it is not: a README.md or a .gitkeep kept in db-migrations would be passed on just like V1__init.sql. The caller can only filter strings afterwards, and it would have to reimplement glob semantics to do so.

I want a second overload that takes the folder and a glob. The existing one-argument method delegates with a null glob, so the two current callers compile unchanged and keep getting every file. I match against the path relative to the root, because that is the string that ends up in the set and the one a caller reasons about. I take the PathMatcher from root.getFileSystem() rather than from the default file system. Inside a jar, the root is a path of the zip file system opened just above, and a matcher from another provider could not match it. A glob is better than a plain suffix parameter because the matcher already exists in the standard library and also expresses depth: "*.sql" keeps only top-level scripts, while "**.sql" keeps them at any depth.

Take a folder db-migrations that holds V1__init.sql, README.md and sub/V2.sql. Today, and with a null glob, the result is {README.md, V1__init.sql, sub/V2.sql}, in that order because the TreeSet sorts capitals before lower case. With "**.sql" it is {V1__init.sql, sub/V2.sql}. With "*.sql" it is {V1__init.sql}, because a single star does not cross a directory boundary.

There are some edge cases. An empty glob only matches the empty path, so it keeps nothing, which is what the pattern literally says. A malformed glob makes getPathMatcher throw. That happens at the first root, so a folder that no root holds still returns an empty set without complaint; that seems acceptable, and the throws clause already covers it. The matcher is built per root because each jar has its own file system. Deduplication across roots stays as it was, since the set still receives the relative path strings. The walk is now mapped to relative paths after the regular-file filter and before the glob filter, so the "Directories are dropped" comment has to be extended to say that the glob can leave files out. The new code needs an import for PathMatcher.

A test should pin down four things against a folder that holds a top-level file, a nested file and a non-matching file. The one-argument call and a null glob return identical sets. "**.sql" keeps nested matches. "*.sql" keeps only the top-level ones. The filtering behaves the same when the folder sits inside a jar.

@@ -14,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,16 @@
      * that folder: what the Quarkus build collects for the tasks that serve or run them.
      */
     public static Set<String> classPathFiles(String folder) throws Exception {
+        return classPathFiles(folder, null);
+    }
+
+    /**
+     * The files below a folder of the class path, as classPathFiles(String) gives them, keeping
+     * only those whose path relative to the folder matches a glob in the syntax of
+     * FileSystem.getPathMatcher, such as "**.sql" for files at any depth or "*.sql" for the top
+     * level only. A null glob keeps every file.
+     */
+    public static Set<String> classPathFiles(String folder, String glob) throws Exception {
         // The TreeSet sorts and removes duplicates: V1__init.sql found both in a jar and in a
         // directory is kept once, and V10__a.sql sorts before V2__b.sql.
         Set<String> files = new TreeSet<>();
@@ -157,9 +168,15 @@
                 // Relativizing against the folder root turns .../db-migrations/sub/V1.sql into
                 // sub/V1.sql.
                 Path root = Path.of(uri);
+                // The matcher comes from the file system of the root, so inside a jar it is the one
+                // of the zip file system that the relative paths belong to.
+                PathMatcher matcher = glob == null ? null : root.getFileSystem().getPathMatcher("glob:" + glob);
                 // Directories are dropped, and files at any depth are kept because Files.walk
-                // recurses.
-                walk.filter(Files::isRegularFile).forEach(file -> files.add(root.relativize(file).toString()));
+                // recurses, unless the glob leaves them out.
+                walk.filter(Files::isRegularFile)
+                        .map(root::relativize)
+                        .filter(relative -> matcher == null || matcher.matches(relative))
+                        .forEach(relative -> files.add(relative.toString()));
             }
         }
         return files;
